Schedules can only be suspended or resumed one at a time, so pausing a whole profile for maintenance means walking through its schedules by hand. Let all active schedules of a profile be suspended together, and all its suspended ones resumed together, with the number affected reported. Ended schedules must stay ended, and a suspended schedule with no run left must not be resumed.

Today suspendSchedule works on one named schedule: it sets the map entry to SUSPENDED, clears the next run time and leaves the trigger alone, since the job skips anything that is not active. Resuming is equally per schedule and takes the next run time from the existing trigger. The service layer deletes all schedules of a profile with one call, yet suspends and resumes them by individual name, so there is no counterpart for pausing a profile.

A caller could loop over the schedules itself, but suspendSchedule never looks at the current state. Take a profile with "nightly" ACTIVE, "weekly" SUSPENDED and "once" ENDED. A plain loop over the present method turns all three to SUSPENDED, and "once" is then indistinguishable from a schedule that is merely paused. The state check therefore belongs with the scheduler. With suspendSchedulesForProfile, only "nightly" changes and the result is 1; "weekly" and "once" keep their states. I leave suspendSchedule itself unchecked, because its existing callers may rely on it accepting any state.

In the other direction, resumeSchedulesForProfile picks only entries that are SUSPENDED, so "once" stays ENDED. It also asks getNextFireTime whether the trigger has a run left. A one-time-only schedule whose moment passes during the suspension has probably lost its trigger by then, and resuming it would present it as active with nothing to run. Someone resuming a single schedule names it deliberately; a sweep over a profile should not pick up such a leftover, so it stays suspended and is not counted. In the example, if both triggers still have a next run, resuming after the suspension gives 2, because "weekly" comes back along with "nightly". I accept that: remembering which schedules were paused by the sweep would need an extra marker beside the state, and the simple meaning, every suspended schedule that can still run, is easier to explain.

Both methods delegate to the single-schedule ones, so the state, the next run time and the schedule table in the log are handled in one place. The table is written once per affected schedule, which is noisy but harmless. If the scheduler throws while a next fire time is being read, the exception goes to the caller and schedules already resumed stay resumed; calling again continues with the remaining ones. Only the in-memory entries change here, as with the single suspend, so whoever exposes this to users still has to update the stored schedules, and that side needs checking when it is wired up.

A test should pin the mixed profile above in both directions, including the counts and the untouched ENDED entry. It should also cover a suspended schedule without a remaining fire time, a second suspend call returning 0, and a schedule of another profile keeping its state.

@@ -286,6 +286,25 @@
 
         logScheduleInfo();
     }
+
+    /**
+     * Suspends all active schedules of a profile. Suspended and ended schedules are left as is.
+     *
+     * @param rd repositoryDescriptor
+     * @param profileName profile name
+     * @return number of schedules that were suspended
+     */
+    public int suspendSchedulesForProfile(RepositoryDescriptor rd, String profileName) {
+        logger.internal("suspending schedules for profile " + profileName);
+        int count = 0;
+        for (ScheduleStatusInfo ssi : scheduleMap.getAllSchedulesForProfile(rd, profileName)) {
+            if (ScheduleState.ACTIVE.toString().equals(ssi.getState())) {
+                suspendSchedule(rd, profileName, ssi.getName());
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Marks a schedule with the ENDED state in the internal map.
@@ -316,6 +335,28 @@
         ssi.setNextRunTime(SchedulerUtils.toCalendar(nextFireDate));
 
         logScheduleInfo();
+    }
+
+    /**
+     * Resumes all suspended schedules of a profile that still have a run ahead of them. Ended
+     * schedules are left as is.
+     *
+     * @param rd repositoryDescriptor
+     * @param profileName profile name
+     * @return number of schedules that were resumed
+     */
+    public int resumeSchedulesForProfile(RepositoryDescriptor rd, String profileName) {
+        logger.internal("resuming schedules for profile " + profileName);
+        int count = 0;
+        for (ScheduleStatusInfo ssi : scheduleMap.getAllSchedulesForProfile(rd, profileName)) {
+            // a one-time-only schedule may have passed its time while suspended; it stays suspended
+            if (ScheduleState.SUSPENDED.toString().equals(ssi.getState())
+                    && getNextFireTime(rd, profileName, ssi.getName(), null) != null) {
+                resumeSchedule(rd, profileName, ssi.getName());
+                count++;
+            }
+        }
+        return count;
     }
 
     // Only updates the in-memory schedule state.
